The buy-details list always appears in the one price order it gets when the screen's adapter is built. A player comparing entries from the other end of the price range has to scroll through the whole list to reach them.

Let the screen ask for the opposite price order, switch back again, and find out which order is in effect. The visible rows should follow the switch straight away, and entries with equal prices should keep their relative order. A screen that never asks for the other order must see exactly the list it sees today.

The adapter takes its list from getBuyDetailList in the constructor and immediately runs Collections.sort on it with a new PriceComparator. That is the only ordering it offers, and the comment above the call says so: sorting happens only there. A screen that wants the list the other way round has no way to ask for it, short of sorting the manager's list itself and then telling the adapter that its data changed.

The cause is simply that direction is not something the adapter knows about. The comparator is created inline and thrown away, so nothing remains to be flipped later. I want a boolean that remembers the direction, a setter that changes it, a getter that a screen can use to label or toggle a control, and one private method that sorts according to the boolean. The constructor then goes through that same method, so there is a single place where the order is decided.

For the opposite direction I wrap PriceComparator with Collections.reverseOrder instead of writing a second comparator. Whatever PriceComparator compares, probably the entry's price, the wrapped version stays its exact opposite even if that class changes. Calling Collections.reverse on the list looks shorter, but it also flips entries that compare as equal, and it gives a wrong result if the list was touched after the last sort. Collections.sort is stable, so sorting again with the wrapped comparator leaves ties as they were.

Take three entries A, B and C, where PriceComparator puts A before B and treats B and C as equal, with B ahead of C in the list. Today the constructor produces A, B, C, and it stays that way. With the new code the constructor still produces A, B, C, because the boolean starts as false. Asking for the reversed order gives B, C, A, whereas a plain reverse would give C, B, A. Asking for the normal order again gives A, B, C.

The setter does nothing when the requested direction is already in effect. Calling it with false on a fresh adapter therefore neither sorts nor redraws. When the direction does change, it sorts and then calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view rebinds its rows. That makes it a call for the UI thread, and the method's comment says so. Because the no-op path skips sorting, the setter is not a general refresh: entries that arrive later are only put in order at the next real change of direction.

Sorting stays in place on whatever list getBuyDetailList returns, as it does now. If that is the manager's own list, a reversed order is visible to anything else reading it, just as the present order is. Sorting a private copy would avoid that, but it would also cut the adapter off from later changes to the manager's list, which is a behaviour difference nobody asked for. I keep the shared list and state the effect in the comment. Whether other code relies on the order of that list still has to be checked before a screen starts using the switch.

A null list needs no new handling. Collections.sort already throws on null in the constructor, so an adapter without a list never gets as far as having its setter called. Two comments do become false, though: the file header says the list is sorted once, and the constructor comment says sorting happens only there. Both have to describe the new rule. The only new import is java.util.Comparator, used in its raw form to match the raw List field.

A test should pin down that a new adapter reports the normal order and lists entries as PriceComparator does, that switching yields the opposite with ties unmoved, and that switching back restores the first sequence. It should also register a data observer and check that a real change notifies it once, while repeating the current direction does not notify it at all.

@@ -1,6 +1,7 @@
 /*
- * Lists buy-detail entries from the activity's MarketManager, sorted once by PriceComparator when
- * the adapter is built, with each row showing name, count, unit price, total and an icon. The icon
+ * Lists buy-detail entries from the activity's MarketManager, sorted by PriceComparator when the
+ * adapter is built and sorted again when setPriceOrderReversed switches between that order and its
+ * opposite. Each row shows name, count, unit price, total and an icon. The icon
  * comes from PreferenceUtils when a bitmap is available. Otherwise the row keeps a question-mark
  * placeholder, shows a VIP image for product 9999 when there is no URL, or starts an icon load
  * through MarketManager.loadIcon. loadingIcons records which URLs have a load requested, so rows
@@ -20,6 +21,7 @@
 import com.lanveria.pay.PriceComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 	private MarketActivitySina activity;
 	private List list;
+	/** False for the order PriceComparator gives, true for the opposite order. */
+	private boolean priceOrderReversed = false;
 	/**
 	 * A field rather than a local, so it holds the holder of the row bound last; this is why
 	 * BuyDetailsIconCallback is given the ImageView directly.
@@ -57,9 +61,36 @@
 	public MarketBuyDetailsAdapterSina(MarketActivitySina activity) {
 		this.activity = activity;
 		list = activity.marketManager.getBuyDetailList();
-		// Sorts in place whatever list getBuyDetailList returns. Sorting happens only here, so
-		// this adapter does not re-sort later changes to that list.
-		Collections.sort(list, new PriceComparator());
+		sortList();
+	}
+
+	/** Returns true when the rows are in the opposite of PriceComparator's order. */
+	public boolean isPriceOrderReversed() {
+		return priceOrderReversed;
+	}
+
+	/**
+	 * Switches between PriceComparator's order and its opposite, then refreshes the rows. Does
+	 * nothing when the requested order is already in effect. Call it on the UI thread.
+	 */
+	public void setPriceOrderReversed(boolean reversed) {
+		if (priceOrderReversed == reversed)
+			return;
+		priceOrderReversed = reversed;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts in place whatever list getBuyDetailList returned. This runs only when the adapter is
+	 * built and when the order is switched, so later changes to that list are not sorted until
+	 * the next switch. Entries that compare as equal keep their relative order.
+	 */
+	private void sortList() {
+		Comparator order = new PriceComparator();
+		if (priceOrderReversed)
+			order = Collections.reverseOrder(order);
+		Collections.sort(list, order);
 	}
 
 	@Override
